The wallet screen's confirm dialog can get stuck on screen. If the screen asks for confirmation a second time while the first dialog is still open, both dialogs end up showing. The screen then only remembers the newer one, so pressing cancel on the older dialog closes the wrong one and the older dialog can never be closed. Closing the screen while a dialog is still up also leaves that dialog behind.

The wallet should show at most one confirm dialog at a time. Cancel must always close the dialog it belongs to. Any open dialog must go away when the screen is destroyed.

Each call to `showConfirmDialog` builds a fresh `ConfirmDialog`, stores it in the single `confirmDialog` field and shows it. The method comment already admits the consequence: the field is replaced, so `dismissConfirmDialog` only ever reaches the newest dialog. Nothing closes the dialog that was showing before. Once the field is overwritten, the activity holds no reference to that earlier dialog.

The cancel button of every dialog is wired to `dismissConfirmDialog()`, and that method reads the field. It does not use the dialog the button belongs to. Suppose two calls arrive in a row, for example from the presenter reacting twice. Dialog A is built and shown, then dialog B is built, shown on top and stored in the field. The user presses cancel on B and B closes, which is correct. A is now on screen. Pressing cancel on A calls `dismissConfirmDialog()` again, and the field still holds B. So B is dismissed a second time, which does nothing, and A stays. From then on nothing in the activity can close A.

A second weakness follows from the same field handling. `dismissConfirmDialog` never clears `confirmDialog`, so after a dismissal the field still points at a closed dialog. That is mostly harmless, because dismissing a closed dialog does nothing. But it means the field cannot answer whether a dialog is currently up. That is exactly what the activity needs to know when a new request arrives.

The third weakness is the screen's own lifecycle. The activity overrides `onRestart` only to call `super.onRestart()` and has no `onDestroy`. If the wallet screen finishes while a confirm dialog is open, nothing here dismisses it, so the dialog outlives the window it was attached to. The dialog is created with `this` as its context, so it is bound to this activity's window.

What I want is one confirm dialog on screen at most. Each dialog's cancel closes itself, the field is null whenever nothing is showing, and an open dialog is closed when the activity is destroyed. Callers keep the same two public methods with the same signatures. The presenter, which is built with this activity and probably calls `showConfirmDialog` and `dismissConfirmDialog`, needs no change.

For the replacement case, `showConfirmDialog` first calls `dismissConfirmDialog()` before building the new dialog. That closes whatever the previous call left up while the field still points at it. I considered the other option the code suggests: keep the existing dialog and return early if one is held. I rejected it for two reasons. First, the positive listener passed in can differ between calls, and the newest request is the one the caller is waiting on. Second, the field cannot reliably say whether the old dialog is still visible, because the positive button path may close it without going through this activity. Replacing is the safe choice, because dismissing a dialog that is already closed does nothing.

For cancel, I don't want the button to go through the field at all. Even with only one dialog up at a time, tying a button to a shared field is exactly what produced the wrong-dialog bug. Each dialog is therefore held in a final local, and its negative listener calls a small private helper with that dialog. The helper clears the field only if the field still refers to that same dialog, then dismisses it. A cancel on a dialog that has already been replaced then cannot wipe out a newer dialog's reference.

`dismissConfirmDialog` keeps its emptiness test through `StringUtils.isEmpty(confirmDialog)`, used the same way as today, so an empty field still means "do nothing". Otherwise it hands the held dialog to the same helper. The helper clears the field before calling `dismiss`, so a dismiss that re-enters this activity (say, a dismiss listener inside `ConfirmDialog` that calls back) finds the field already empty. It cannot loop.

For destruction I add an `onDestroy` override that calls `dismissConfirmDialog()` and then `super.onDestroy()`. The dialog goes first so it is closed while the activity's window still exists. `BaseActivity` probably has its own `onDestroy` work, which still runs through the super call. `onRestart` stays as it is, since it has nothing to do with the dialog.

Now the earlier two-request example under the new code. The first call finds the field empty, builds A, stores and shows it. The second call runs `dismissConfirmDialog()`, which clears the field and dismisses A. It then builds B, stores and shows it. Only B is on screen. Cancel on B reaches the helper with B, the field equals B, so the field becomes null and B closes. A later `dismissConfirmDialog()` from the presenter finds the field empty and returns. Under the old code the same sequence left A on screen for good.

The second example is one dialog followed by the user leaving. Today the dialog stays attached to a window that is going away. With the change, `onDestroy` finds the held dialog, clears the field and dismisses it before the activity's teardown continues.

Edge cases remain. If the positive button closes the dialog through the listener the presenter supplied, the field still holds that dialog until the next show, dismiss or destroy. Each of those calls `dismiss` on an already closed dialog, which does nothing, and then forgets it. If `dismissConfirmDialog` is called twice in a row, the second call sees an empty field and does nothing, whereas today it calls `dismiss` again on the already closed dialog. The public fields `billText`, `intoMoneyButton` and `setAdminText` are untouched, so the wallet tests that click them still compile and behave the same. The class comment and the method comments describing the "newest dialog only" behaviour need updating, and the field gets a comment saying it is null when nothing is showing.

A test should pin down three things. Two consecutive `showConfirmDialog` calls leave exactly one dialog showing. The negative button of the surviving dialog closes it and leaves `dismissConfirmDialog` as a no-op afterwards. Destroying the activity while a dialog is up leaves no dialog showing.

@@ -3,7 +3,8 @@
  * controls. onCreate colours the status bar, sets pageName, looks up the views and sizes their
  * text from AppSession, and then builds a MoneyBursePresenter with this activity. showBalance
  * copies the session balance into the amount text. showConfirmDialog and dismissConfirmDialog
- * handle a single confirm dialog held in one field.
+ * handle a single confirm dialog held in one field: at most one is on screen at a time, each
+ * dialog's cancel button closes that dialog, and an open dialog is closed in onDestroy.
  */
 package com.talverix.b7buyer.view;
 
@@ -36,6 +37,10 @@
     public TextView setAdminText;
     private View titleLayout;
     private TextView moneyCountText;
+    /**
+     * The confirm dialog the latest showConfirmDialog put up, or null once it has been closed
+     * through this activity. A newer dialog, the cancel button and onDestroy all close it here.
+     */
     private ConfirmDialog confirmDialog;
 
     private LoadingDialog2 loadingDialog4;
@@ -81,6 +86,17 @@
     }
 
     /**
+     * 销毁时关闭确认对话框
+     */
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog still open when the wallet screen goes away would outlive the window
+        // it was built on, so it is closed before the activity tears down.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
      * 初始化页面名
      */
     private void initPageName() {
@@ -118,19 +134,36 @@
      */
     public void showConfirmDialog(ConfirmDialog.PositiveListener listener) {
 
-        // Each call builds a new dialog and replaces the field, so dismissConfirmDialog only reaches the
-        // newest one.
-        confirmDialog = new ConfirmDialog(this);
-        confirmDialog.setMessage(getString(R.string.please_login_for_get_phone));
-        confirmDialog.setPositiveButton(getString(R.string.main_enter), listener);
-        confirmDialog.setNegativeButton(getString(R.string.main_cancel), new ConfirmDialog.NegativeListener() {
+        // Each call builds a new dialog and replaces the field. The dialog an earlier call put up
+        // is closed first, while the field still points at it, so only one is ever on screen.
+        dismissConfirmDialog();
+
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessage(getString(R.string.please_login_for_get_phone));
+        dialog.setPositiveButton(getString(R.string.main_enter), listener);
+        dialog.setNegativeButton(getString(R.string.main_cancel), new ConfirmDialog.NegativeListener() {
             @Override
             public void onNegativeClick() {
-                dismissConfirmDialog();
+                // Close this dialog itself, never whichever dialog the field holds now.
+                closeConfirmDialog(dialog);
             }
         });
 
+        confirmDialog = dialog;
         confirmDialog.show();
+    }
+
+    /**
+     * 关闭指定的确认对话框
+     *
+     * Forgets the dialog if it is the one held in the field, then dismisses it. The field is
+     * cleared first so that anything the dismissal calls back into finds no dialog held.
+     */
+    private void closeConfirmDialog(ConfirmDialog dialog) {
+        if (dialog == confirmDialog) {
+            confirmDialog = null;
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -138,10 +171,12 @@
      */
     public void dismissConfirmDialog() {
         // Does nothing when StringUtils.isEmpty reports the field empty; otherwise it dismisses
-        // the dialog that the latest showConfirmDialog built.
-        if (!StringUtils.isEmpty(confirmDialog)) {
-            confirmDialog.dismiss();
+        // the dialog that the latest showConfirmDialog built and clears the field, so a second
+        // call does nothing.
+        if (StringUtils.isEmpty(confirmDialog)) {
+            return;
         }
+        closeConfirmDialog(confirmDialog);
     }
 
     /**
